When I open the introduction, reviews or teacher tab on a learning plan before its data has loaded, the tab keeps showing the empty placeholder, such as the "no introduction" text or the no-reviews view, even after the data arrives. I have to switch to another tab and back to see it. The tab that is showing should update by itself once its data comes in.

Today the detail, review and teacher requests only write into fields when they succeed. loadData stores mDescription and flagEvaluate, the review callback assigns pingLunList, and the teacher callback assigns xueXiJiHuaLaoShiBean. Nothing looks at which tab is showing. The tab content is built only in the checked-change handler, from whatever the fields hold at that moment. If the user taps a tab before its request returns, llContent is built from the starting values: a null description, an empty review list, or a blank teacher bean. It stays that way until the user re-selects the tab. The catalog avoids this because its callback stores the rows and draws them itself.

I want each of these three callbacks to redraw llContent when its own tab is the checked one, and to do nothing otherwise. I will put this in one private helper that takes the radio button. It returns early when that button is not checked. Otherwise it clears llContent and rebuilds it with the same builder the tab uses: setDescriptionData for the introduction, createPingJiaItemView(pingLunList) for reviews, and createLaoShiItemView(xueXiJiHuaLaoShiBean) for the teacher.

I could instead call onCheckedChanged(button, true) directly to reuse the tab code. That would run hind() and setChecked(true) again outside a broadcast. The nested setChecked would notify the listener, and the content would be drawn twice. Calling the builders directly touches no button and no underline, so the selection state stays exactly as the user left it.

For example, say the user opens the reviews tab before the review request returns, and it then returns ten rows. Today the no-data view stays up until a tab switch, even though pingLunList now holds ten rows. With the helper, the callback first stores the rows. It sees radiobtnMyPingjia checked and replaces the no-data view with the ten-row list. Since ten is above four, the more link should then show as well. If the user is on the catalog tab when the same response arrives, the helper returns at once and llContent is left untouched. The next selection of the reviews tab draws the rows, as it does today. The introduction works the same way: loadData now calls the helper after storing mDescription, so a selected introduction tab picks up the new text.

The order inside each callback matters: the field is assigned before the helper runs, so the redraw reads the new value. A successful teacher response probably never carries null rows. If it did, the redraw would fail the same way a later tab selection already would. The file's comments need updating too: the class header, the pingLunList field comment, the loadData, setPingLunData and setLaoShiData comments all say the callbacks only store data, and they must now say the visible tab is refreshed. A test should pin down that a response for an unchecked tab leaves llContent unchanged, and that a response for the checked tab replaces its placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows one learning plan: a ring progress and rate taken from the plan passed in the intent, plus
  * four tabs (introduction, catalog, reviews, teacher) that each fill the shared llContent
- * container. initView starts four independent requests keyed by the plan id. Their callbacks only
- * store results in fields, except the catalog request, which selects the catalog tab and draws it.
+ * container. initView starts four independent requests keyed by the plan id. Their callbacks store
+ * results in fields and redraw the matching tab if it is the one showing; the catalog request also
+ * selects the catalog tab and draws it.
  * Tab switches go through onCheckedChanged, which clears llContent and rebuilds views from
  * whatever the fields hold at that moment. A popup and dialogs route the share, evaluate and
  * delete actions back into onClick, studydetailsharelistener and deleteStudyPlant.
@@ -136,8 +137,8 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Review rows kept until the reviews tab draws them. The list stays empty if the tab is opened
-     * before the request returns.
+     * Review rows kept until the reviews tab draws them. If the tab is opened before the request
+     * returns it first shows the empty list and is redrawn when the rows arrive.
      */
     private List<XueXiJiHuaPingLunBean> pingLunList = new ArrayList<>();
     /**
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Only loads the cover image and stores the description and flag. The introduction tab is not
-     * redrawn, so it shows the text current at the moment it is selected.
+     * Loads the cover image and stores the description and flag. If the introduction tab is the one
+     * showing, it is redrawn with the new description.
      */
     private void loadData(MyLearnPlant rows) {
         GlideUtils.loadImagePlaceholder(this, rows.getPicture(), this.ivCourseImg, R.drawable.item_load);
@@ -218,6 +219,27 @@
         this.mDescription = rows.getDescription();
 
         this.flagEvaluate = rows.getFlagEvaluate();
+
+        refreshTabIfShowing(radiobtnMyKechengjieshao);
+    }
+
+    /**
+     * Redraws llContent when the given tab is the checked one, so data that arrives after its tab
+     * was selected replaces the placeholder drawn earlier. Buttons and underlines are left as they
+     * are, and an unchecked tab is ignored.
+     */
+    private void refreshTabIfShowing(RadioButton tab) {
+        if (!tab.isChecked()) {
+            return;
+        }
+        llContent.removeAllViews();
+        if (tab == radiobtnMyKechengjieshao) {
+            setDescriptionData();
+        } else if (tab == radiobtnMyPingjia) {
+            llContent.addView(createPingJiaItemView(pingLunList));
+        } else if (tab == radiobtnMyLaoshi) {
+            llContent.addView(createLaoShiItemView(xueXiJiHuaLaoShiBean));
+        }
     }
 
     /**
@@ -351,8 +373,8 @@
     }
 
     /**
-     * Requests the first page of reviews: start 0, limit 10. The result is only stored; the
-     * reviews tab reads pingLunList when it is selected.
+     * Requests the first page of reviews: start 0, limit 10. The result is stored, and the reviews
+     * tab is redrawn if it is the one showing; otherwise it reads pingLunList when selected.
      */
     private void setPingLunData() {
         map.put("id", MyLearnPlantBean.getId());
@@ -365,6 +387,7 @@
                     public void onSuccess(XueXiJiHuaPingLunStructure data) {
                         if (data.getSuccess()) {
                             pingLunList = data.getRows();
+                            refreshTabIfShowing(radiobtnMyPingjia);
                         } else if (data.getErrorCode() == 1) {
                             noLogin(data.getKill());
                         }
@@ -430,7 +453,8 @@
     }
 
     /**
-     * Stores the teacher bean on success; the next teacher-tab selection draws it.
+     * Stores the teacher bean on success and redraws the teacher tab if it is the one showing;
+     * otherwise the next teacher-tab selection draws it.
      */
     private void setLaoShiData() {
         retrofit.create(LessonApiService.class).getXueXiLaoShi(MyLearnPlantBean.getId()).subscribeOn(Schedulers.io())
@@ -440,6 +464,7 @@
                     public void onSuccess(XueXiJiHuaLaoShiStructure data) {
                         if (data.getSuccess()) {
                             xueXiJiHuaLaoShiBean = data.getRows();
+                            refreshTabIfShowing(radiobtnMyLaoshi);
                         } else if (data.getErrorCode() == 1) {
                             noLogin(data.getKill());
                         }
